Category tiles break down when the server sends incomplete category data. With no image name, the tile still requests an image at a URL ending in "null" and only then falls back to the default picture. A literal "null" name is shown as text. A tile with no flag crashes the app when tapped. A reused tile can also keep showing the previous category's picture while the new one loads. Tiles should always show a sensible picture and name, and a tap should never crash. Tiles with no usable id should not navigate at all.

Right now `showData` passes the server fields straight through. The image is loaded from `Url.IMAGE_ROOT+"upload/category/"+itemData.getUrl()` with only an `error` fallback. The name goes to `mName.setText(itemData.getName())` unchanged. The click handler calls `itemData.getFlag().equals("0")` and puts `itemData.getId()` and `itemData.getName()` into the bundle as they are. The class already has a `checkNull` helper that folds null, the literal text "null" and empty strings into "". Nothing calls it, though it is exactly what these fields need.

Take a category whose url, name and flag are all null, with id "7". Today Picasso requests ".../upload/category/null". That request fails, and only then does `R.mipmap.avatar` appear. The name shows empty because the text is null, but a name that arrived as the text "null" is shown literally. A tap throws a NullPointerException on `getFlag()`, which takes down MainActivity or PublishActivity, since both screens use this holder through their adapters.

For the image, I clean the url with `checkNull` first. If nothing usable is left, I skip the request and set the avatar resource directly. This holder is recycled by the adapter, so an older request may still be in flight for the same `ImageView`. If it finishes after the rebind, it would paint the previous category's picture over the avatar, so I call `Picasso.with(context).cancelRequest(mImgPicture)` before setting the resource. When there is a url, I keep the same request and add `placeholder(R.mipmap.avatar)`. That way a recycled tile stops showing the old category's image while the new one loads. Both `cancelRequest` and `placeholder` belong to the Picasso API the file already uses, so no new import is needed.

The name goes through `checkNull` as well, both for the label and for the title handed to the list screen. Today the list screen gets whatever the entity holds, which can be null or "null". After the change it gets "" in those cases and the real name otherwise.

The click handler needs the most thought. I keep the rule that flag "0" opens `ListActivity` and any other value opens `PublishTwoActivity`. I pull the literal into a named constant so the meaning of "0" is written down in one place. The open question is what a missing flag should do. I send it to the list screen. That screen only browses, so it is the harmless choice, whereas starting a publication for a category that probably still has subcategories is not. An id that is missing or "null" is useless to both screens, so the tap simply does nothing in that case. An alternative is to disable `llayout_root` during `showData`. But the listener is the only place that touches these fields at tap time, and a disabled root on a recycled view would then need re-enabling on every bind. An early return is simpler.

I also move the two intent-building blocks into small private methods, `openList` and `openPublish`, at the end of the class. The anonymous listener then only decides where to go. The extras keep their keys "id", "title" and "catId", so whatever `ListActivity` and `PublishTwoActivity` read today still arrives under the same names. The only difference is that the values have already been cleaned. The methods use the same `context` field that the listener used, so launching behaves exactly as before.

A second example shows the normal path is unchanged. Take url "a.png", name "Cars", flag "1" and id "12". Before and after, Picasso loads ".../upload/category/a.png" with the avatar as the error image, now with the avatar as placeholder too. The label reads "Cars", and a tap opens `PublishTwoActivity` with catId "12". With flag "0" the same item opens `ListActivity` with id "12" and title "Cars", exactly as today.

Edge cases to watch: `checkNull` does not trim, so a url of " " still counts as present and is requested. That matches how the method treats values elsewhere, and I leave it alone. This all assumes `getUrl`, `getFlag`, `getId` and `getName` return `String`. The bundle calls already force that for id and name, and url and flag are probably plain string fields of the same entity. The public `checkNull` signature stays as it is, and the holder's constructor and `createView` are untouched, so `setViewHolderClass(this, ClassHolder.class)` in both activities keeps working.

A test should bind an entity with a null url and check that no request is made and the avatar is shown. It should bind a url and check the placeholder and error resources. It should tap a tile with a null flag and expect the list screen, and tap one with an empty or "null" id and expect no activity start. Finally, it should confirm that flag "1" still produces "catId" and flag "0" still produces "id" and "title".

@@ -27,6 +27,8 @@
     private TextView mName;
     private Context context ;
     private LinearLayout llayout_root;
+    /** 分类标记：有下级列表 */
+    private static final String FLAG_LIST = "0";
     @Override
     public View createView(LayoutInflater layoutInflater) {
         context = layoutInflater.getContext() ;
@@ -40,24 +42,27 @@
     @Override
     public void showData(int position,final ClassEneity itemData) {
 
-        Picasso.with(context).load(Url.IMAGE_ROOT+"upload/category/"+itemData.getUrl()).error(R.mipmap.avatar).into(mImgPicture);
-        mName.setText(itemData.getName());
+        String url = checkNull(itemData.getUrl());
+        if (url.length() > 0) {
+            Picasso.with(context).load(Url.IMAGE_ROOT+"upload/category/"+url).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(mImgPicture);
+        } else {
+            // 没有图片时不发请求，并取消复用视图上未完成的加载
+            Picasso.with(context).cancelRequest(mImgPicture);
+            mImgPicture.setImageResource(R.mipmap.avatar);
+        }
+        mName.setText(checkNull(itemData.getName()));
         llayout_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (itemData.getFlag().equals("0")){
-                   Intent intent = new Intent(context , ListActivity.class);
-                   Bundle bundle = new Bundle() ;
-                   bundle.putString("id" , itemData.getId());
-                   bundle.putString("title" , itemData.getName());
-                   intent.putExtras(bundle);
-                   context.startActivity(intent);
+               String id = checkNull(itemData.getId());
+               if (id.length() == 0){
+                   return;
+               }
+               String flag = checkNull(itemData.getFlag());
+               if (flag.length() == 0 || flag.equals(FLAG_LIST)){
+                   openList(id, checkNull(itemData.getName()));
                }else{
-                   Intent intent = new Intent(context , PublishTwoActivity.class);
-                   Bundle bundle = new Bundle() ;
-                   bundle.putString("catId" , itemData.getId());
-                   intent.putExtras(bundle);
-                   context.startActivity(intent);
+                   openPublish(id);
                }
             }
         });
@@ -75,4 +80,21 @@
             return  "";
         }
     }
+
+    private void openList(String id, String title){
+        Intent intent = new Intent(context , ListActivity.class);
+        Bundle bundle = new Bundle() ;
+        bundle.putString("id" , id);
+        bundle.putString("title" , title);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openPublish(String catId){
+        Intent intent = new Intent(context , PublishTwoActivity.class);
+        Bundle bundle = new Bundle() ;
+        bundle.putString("catId" , catId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
